There is no way for the host app to stop config receipts from being sent. Whenever a config group's status asks for a receipt, an asynchronous POST goes out, even where the app wants no such traffic, such as in tests or a restricted network mode. Add a runtime switch, `setReceiptEnabled(boolean)`, that turns receipt sending off and back on. It should be on by default so nothing changes unless an app opts out.

Today both `doReceipt` overloads decide whether to send only from the item's status, through `ConfigParser.isReceiptedNeeded`. When that says yes, they build a `ReceiptInfo` and hand it to `configReceiptRequest`. That method always builds a `ConfigReceiptInputDO` with the container's token and turns it into an `MtopRequest`. It then fires an asynchronous POST with a `ReceiptRequest` callback. Nothing in that path lets the embedding application suppress receipts. An app that wants to stay quiet, for example during tests or while it holds back background traffic, has no way to do so. It would have to avoid config sync altogether, because `ConfigSyncCallback` and `XcommandSyncTask` call `doReceipt` as part of their normal success and failure handling.

I want a process-wide flag on the sender, held in a `volatile` static boolean that starts as `true`, with a setter and a getter. I considered checking it inside each `doReceipt` condition, next to `isReceiptedNeeded`. But `configReceiptRequest` is public and is where every receipt ends up. It may also be reached from elsewhere, probably from the receipt callback if it ever resends. Checking once at the top of `configReceiptRequest` covers every route with a single check, and callers keep their current shape. The field is `volatile` because the setter is not synchronized, and the flag may be flipped from a thread other than the sync threads. Reading it inside the already synchronized `configReceiptRequest` is enough for consistency.

One trade-off remains. When receipts are off, `doReceipt` still builds the `ReceiptInfo` before the early return. So `Long.valueOf(xcmd.getI())` and `Long.valueOf(cf.getVersion())` run exactly as they do today and can still throw on a bad value. I am deliberately not changing that behaviour here. The switch only decides whether the network call happens. The file's header comment says `configReceiptRequest` "then posts it", which would become false when the switch is off. I will extend that sentence to mention the switch.

Take a config file whose status calls for a receipt, with `doReceipt(cfgFile, "CDN_FILE_PARSE_FAILED")`. Today that always produces an asynchronous POST carrying the group, version, token, id and the error string. With the new code and the default `true`, it produces exactly the same POST. After `setReceiptEnabled(false)`, the same call builds the `ReceiptInfo` but returns from `configReceiptRequest` before any `MtopRequest` or `MtopBuilder` is created, so nothing goes out. After `setReceiptEnabled(true)` again, the next receipt is sent normally. Receipts skipped while the switch was off are not queued or replayed.

A test should cover three cases. With the default, `isReceiptEnabled()` returns `true` and a receipt-needed item triggers a request. After disabling, no `MtopBuilder` call is made for either overload. Re-enabling restores sending. Items whose status does not need a receipt must still send nothing either way.

@@ -2,7 +2,8 @@
  * Sends delivery receipts for config groups to the server. Both doReceipt overloads first check
  * whether the item's status asks for a receipt. If it does, they build a ReceiptInfo holding the
  * group, version, current time, id and an error string. configReceiptRequest then posts it
- * asynchronously with the container's token and a ReceiptRequest callback.
+ * asynchronously with the container's token and a ReceiptRequest callback, unless receipts have
+ * been switched off with setReceiptEnabled(false), in which case nothing is sent.
  */
 package com.taobao.wswitch.config.sync;
 
@@ -22,7 +23,24 @@
  */
 public class ConfigReceiptSender {
 
+    /**
+     * 是否发送配置回执，默认发送
+     */
+    private static volatile boolean receiptEnabled = true;
+
+    public static void setReceiptEnabled(boolean enabled) {
+        receiptEnabled = enabled;
+    }
+
+    public static boolean isReceiptEnabled() {
+        return receiptEnabled;
+    }
+
     public static synchronized void configReceiptRequest(ReceiptInfo receiptInfo) {
+        // Nothing is posted while receipts are switched off.
+        if (!receiptEnabled) {
+            return;
+        }
         // A null version or id is sent as null, not as the text "null".
         ConfigReceiptInputDO crido = new ConfigReceiptInputDO(receiptInfo.getG(),
                 receiptInfo.getV() != null ? String.valueOf(receiptInfo.getV()) : null,
